The drive API reports charging state only as a plain true/false, and its own documentation admits the problem: when the reading is unavailable or fails, callers get `false` and cannot tell "not charging" from "unknown". Every other status reading in the API can report unavailability by returning null.

Callers need a charging reading that can also say "unknown". That lets a UI show an indeterminate indicator instead of wrongly claiming the robot is off the Station's power.

Existing implementations of the API must keep compiling unchanged. `isCharging()` must keep behaving exactly as it does now.

The utility section of `NorvevelDriveAPI` uses one convention for status readings. `getMaxTiltUpAngle`, `getMaxTiltDownAngle` and `getBatteryStatus` all return a boxed `Float`, and null means "not available" or "error". `isCharging()` is the exception. It returns a primitive `boolean`, and its javadoc says so directly: there is no null to signal an unavailable or failed reading, so callers cannot tell "not charging" apart from "unknown". Whatever the implementation does on failure, the caller sees `false`. That looks the same as a robot that is off its Station.

The obvious fix would be to change `isCharging()` to return `Boolean`. That breaks two things. Every implementation of the interface would stop compiling. Callers that use the result in a condition or assign it to a `boolean` would hit a null unboxing exception the first time a reading fails. The plugin class receives a `NorvevelDriveAPI` through `setDriveAPI`, so implementations live outside this file and I can't touch them here. `isCharging()` therefore keeps its signature, its meaning and its limitation note. I only point the note at the new alternative.

Instead I want a separate reading with three explicit outcomes. A nullable `Boolean` would technically do it, but it repeats the trap I'm avoiding: a caller who unboxes it without thinking gets an exception. A small nested enum with `CHARGING`, `NOT_CHARGING` and `UNKNOWN` makes the third case impossible to ignore in a switch, and the getter can promise never to return null. I nest it in the interface rather than creating a new top-level file so the change stays in this file. I give it a tiny `isKnown()` helper, because the most common question a caller asks is just whether the value can be trusted. I put the enum in a new "Types" section at the top, using the same dashed separator comments as the Drive, Magnification and Utility sections.

The new getter has to be a `default` method. An abstract one would break every existing implementation, just like changing `isCharging()`. Default methods need Java 8 or later. The project probably already targets that, but the build settings still have to be checked before relying on it.

The default body needs a real signal for "unknown", or the enum gains nothing for implementations that never override it. The interface already has one: `getBatteryStatus()` is documented to return null on error. If the battery percentage can't be read, I don't trust a charging flag from the same power subsystem either. So the default returns `UNKNOWN` when `getBatteryStatus()` is null. Otherwise it maps `isCharging()` to `CHARGING` or `NOT_CHARGING`. I check the battery first so that an implementation whose `isCharging()` silently swallows the failure is still caught by the nullable reading. I document this rule on the getter and add one sentence to the `getBatteryStatus()` doc, so implementers know a null there now affects the charging state too.

Two examples. First, the battery reading fails, so `getBatteryStatus()` returns null, and the implementation's `isCharging()` falls back to `false`. Today the caller sees `false` and shows "not charging". With the new getter the caller gets `ChargingState.UNKNOWN`, and `isKnown()` is false. Second, `getBatteryStatus()` returns 57.0 and `isCharging()` returns true. Both today and afterwards `isCharging()` gives `true`, and `getChargingState()` gives `CHARGING`.

Edge cases. The default makes two separate calls into the implementation, so in theory the state could change between them. For a status indicator that is harmless, and an implementation that reads both values atomically can override the method. An implementation can also know that the charging sensor failed while the battery reading is fine. The default can't see that, so the javadoc tells such implementations to override. The getter must never return null; the default guarantees this because every path returns an enum constant.

Nothing else in the file depends on charging state. The drive commands such as `undock` and the magnification methods stay untouched; linking them to the new state would be a different change. No new import is needed, because the enum is nested and `Float` comes from `java.lang`. `getBatteryStatus()` and `isCharging()` keep their exact signatures and return values. Their docs gain one pointer each, and the `isCharging()` limitation note stays because it is still true.

A test should use a stub implementation of the interface that leaves `getChargingState()` at its default. With `getBatteryStatus()` returning null it should get `UNKNOWN` for both values of `isCharging()`. With a non-null battery value it should get `CHARGING` for true and `NOT_CHARGING` for false. It should check that `isKnown()` is false only for `UNKNOWN`, and that a stub which overrides `getChargingState()` has its own value used. It is also worth asserting that the result is never null across all four combinations.

I keep the new Javadoc in Spanish to match most of the interface. The `isCharging()` comment stays in English, as it is now.

@@ -7,6 +7,30 @@
  */
 public interface NorvevelDriveAPI
 {
+	// ------------------------------- Types -----------------------------------------------------
+	
+	/**
+	 * Estado de carga del robot, distinguiendo el caso en que no se puede determinar
+	 */
+	public enum ChargingState
+	{
+		/** El robot está cargando */
+		CHARGING,
+		/** El robot no está cargando */
+		NOT_CHARGING,
+		/** No se puede determinar (lectura no disponible o error) */
+		UNKNOWN;
+		
+		/**
+		 * @return true si el estado es conocido (CHARGING o NOT_CHARGING)
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+	}
+	
+	
 	// ------------------------------- Drive -----------------------------------------------------
 	
 	/**
@@ -101,11 +125,28 @@
     /**
      * Returns a primitive boolean, so unlike the Float getters it has no null to signal an
      * unavailable or failed reading. Callers cannot tell "not charging" apart from "unknown".
+     * Use getChargingState() when the unknown case has to be detected.
      */
     public boolean isCharging();
     /**
-     * @return porcentaje battery. Nulo si error
+     * @return porcentaje battery. Nulo si error. En ese caso, por defecto, getChargingState() devuelve UNKNOWN
      */
     public Float getBatteryStatus();
     
+    /**
+     * Estado de carga con tres valores, para poder distinguir "no carga" de "desconocido".
+     * La implementación por defecto devuelve UNKNOWN si getBatteryStatus() es nulo (error de lectura)
+     * y en otro caso traduce isCharging() a CHARGING o NOT_CHARGING. Las implementaciones que
+     * puedan detectar fallos en la lectura del estado de carga deberían sobrescribirlo.
+     * @return estado de carga. Nunca nulo
+     */
+    public default ChargingState getChargingState()
+    {
+        if (getBatteryStatus() == null)
+        {
+            return ChargingState.UNKNOWN;
+        }
+        return isCharging() ? ChargingState.CHARGING : ChargingState.NOT_CHARGING;
+    }
+    
 }
